Backing out of a login that is still in progress does not really end it. The request is cancelled, but if an answer or a failure still arrives afterwards, it is handled as though the user were waiting. A late success can log in someone who has just left, and a late failure can show a login error and force the logged-out state over whatever the user is doing by then. Once the user has gone back, nothing that request reports should have any effect. Each request should also be acted on at most once. Logins that are not abandoned must behave as they do today.

On entry, this state tells the listener that processing has started and then calls loginUser with itself as the callback. onBack calls cancel on the API service, stops the progress display and changes to LoggedOutState. Nothing in those steps records that the user has left. The object handed to loginUser stays a fully working callback, so whatever the service reports later is handled as if the login were still wanted. The only protection is the hope that cancel silences the service completely, and this class cannot guarantee that.

Two kinds of late report matter. The first is an answer that was already on its way when cancel ran. According to the class comment, an accepted login stores the session, so the user would probably end up logged in after choosing not to be. The second is a failure, possibly one that cancel itself causes, because HTTP clients commonly report a cancelled call as an IOException. Today onFailure passes such an error to loginError, or calls silentAuthentication for an expired token, and then changes to LoggedOutState again. If a second login has started by then, that state change would pull the manager out of it.

I want the outcome tied to the request rather than to the state object. onEntry will create a small callback object, LoginAttempt, keep it in pendingAttempt and hand it to loginUser. The attempt passes a result to the state's own onResponse or onFailure only while it is still the pending one, and it clears pendingAttempt before doing so. onBack clears the field as well. A simple cancelled flag would be shorter, but it would need resetting if the same state object were ever entered again, and the reset would let the earlier request's late answer through. Comparing identities avoids that, because an old attempt never equals the new one.

The order inside onBack matters. If cancel reports the failure synchronously, the callback runs before cancel returns, so pendingAttempt has to be null before cancel is called. In the same way, the attempt clears the field before it forwards a result. If the service reports twice, or a listener causes another report during handling, the second one finds nothing pending and is dropped.

Take a user who goes back while the service then reports an IOException. At present the error is not an ExpiryException, so loginError is called and LoggedOutState is entered a second time. With the new code, pendingAttempt is null, settle returns false, and neither happens. Now take the same IOException without going back. pendingAttempt is still that attempt, so settle returns true, onFailure runs once, and the user gets one loginError and one change to LoggedOutState, exactly as now.

The constructor does not change, so PromptBioDialogState can still pass its onSuccess callback, and the other states that build this one are unaffected. The class also keeps implementing ProcessLoginCallback, so a direct call to its onResponse or onFailure works as before. The one difference at the boundary is that loginUser now receives the attempt instead of the state, and it still has to be checked that the service does not depend on the concrete type. The check and the clearing are not atomic. That is sufficient if callbacks arrive on the main thread, as they probably do, but this also needs checking.

Tests should use a fake API service that captures the callback. After onBack, delivering a response or a failure to that callback must cause no further listener calls and no state change, including when the fake reports the failure from inside cancel. Without onBack, the first result must be handled normally and a second one ignored. One more test should enter the same state, go back and enter it again, then check that the first callback is dead while the second still works.

@@ -11,6 +11,9 @@
  * Sends the login request (password, Google or Facebook, by the request's login type) and stores
  * the session when the server accepts it. A first login on biometric hardware asks whether to
  * enable biometric login before the user counts as logged in.
+ *
+ * Going back abandons the request: whatever the server or the cancelled call reports afterwards
+ * is ignored.
  */
 class ProcessingLoginState(
     val manager: LoginManager,
@@ -21,12 +24,19 @@
         get() = manager
         set(value) {}
 
+    /** The request whose outcome is still awaited, or null once it is handled or abandoned. */
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun onEntry() {
+        val attempt = LoginAttempt()
+        pendingAttempt = attempt
         loginManager.getListener().startProcessingLogin()
-        loginManager.loginAPIService.loginUser(apiRequestData, this)
+        loginManager.loginAPIService.loginUser(apiRequestData, attempt)
     }
 
     override fun onBack() {
+        // Cleared first, because cancelling may report a failure straight away.
+        pendingAttempt = null
         loginManager.loginAPIService.cancel()
         loginManager.getListener().stopProcessingLogin()
         loginManager.changeState(LoggedOutState(loginManager))
@@ -60,4 +70,31 @@
         }
         loginManager.changeState(LoggedOutState(loginManager))
     }
+
+    /**
+     * Callback for a single login request. It passes the outcome on to the state only while the
+     * request is still the pending one.
+     */
+    private inner class LoginAttempt : ProcessLoginCallback {
+        override fun onResponse(response: LoginResponse) {
+            if (settle()) {
+                this@ProcessingLoginState.onResponse(response)
+            }
+        }
+
+        override fun onFailure(error: Throwable) {
+            if (settle()) {
+                this@ProcessingLoginState.onFailure(error)
+            }
+        }
+
+        /** Claims the outcome. Returns false if it was already handled or the user went back. */
+        private fun settle(): Boolean {
+            val isPending = pendingAttempt === this
+            if (isPending) {
+                pendingAttempt = null
+            }
+            return isPending
+        }
+    }
 }
